Whenever the Praemien list builds its view, it sets the selected bonusart back to the one it was opened with. A selection that has changed in the meantime is lost when the user rotates the device, comes back from another screen, or returns after the system has killed the app in the background. The list should come back with the selection that was active when the user last saw it. The first opening should stay as it is: the passed selection applies, or the usual default if none was passed. The user should not have to pick the same bonusart again each time.

The cause sits in `onCreateView`. Each time it runs, it assigns the fragment's own `selectedBonusart` property to `viewModel.selectedBonusart`. That property comes from the fragment arguments and ends in `BonusartSelection.BONUSART_1` as its fallback, so it describes how the screen was opened and not what is selected now. `onCreateView` runs once per view and not once per screen, so every new view resets the selection. `viewModel.selectedBonusart` is mutable, and a switch in the list probably writes to it.

Three situations create a new view. After a rotation there is a new fragment instance, but normally the same view model. On return from the back stack the fragment instance is the same and only the view is new. After process death both the fragment and the view model are new, and only the saved instance state survives. A solution has to cover all three, otherwise the selection would survive in some cases and vanish in others.

The smallest idea is to assign the argument only when `savedInstanceState` is null. That fails twice. On a plain return from the back stack `savedInstanceState` is normally null, so the argument would win again. After process death it is not null, but the new view model would never receive any selection. I could also write the current selection back into the fragment arguments, but then they would no longer say how the screen was opened. So I keep the selection in a nullable field, `keptBonusart`, and mirror that field into the saved state under its own key.

The field is filled in `onDestroyView`, which covers the back stack, and in `onSaveInstanceState`, which covers rotation and process death. It is read back in `onCreate` and not in `onCreateView`, because a fragment lying on the back stack can be recreated without getting a view. If the state is then saved a second time, the field still has to hold the value from the first time. For the same reason `onSaveInstanceState` asks the view model only while a view exists. Without that check, a fragment that has not shown its view yet would create the view model and store whatever initial value it has.

Take a list opened without a selection argument, where the selection has since moved to another constant, say `BONUSART_2`, assuming the enum has one by that name. On rotation the present code assigns `BONUSART_1` again. With the new code `onSaveInstanceState` stores the string "BONUSART_2", `onCreate` of the new instance turns it back into the constant, and `onCreateView` assigns that. On a first opening there is no saved state, `keptBonusart` is null, and the `?:` falls through to the same property that is assigned today.

I store the constant's name and look it up with `find` over `values()`. If the saved name no longer matches a constant, the result is null and the screen opens with its argument, which is better than a crash while restoring old state. The state key differs from the argument key, so the two are not confused.

The order in `onCreateView` stays the same: the selection and the balance are set before `loadPraemien(periodId, bonusartId)` is called. The period and the bonusart id that go into that call do not change either. It still has to be checked whether `loadPraemien` relies on `bonusartId` matching the selection, because after a restore the id is still the one from the opening. The fragment is registered by its class as the target of the `PRAEMIEN` entry point, and that keeps working because the constructor does not change.

A test should pin down four cases: the first opening uses the argument, a changed selection survives recreation, it survives a return from the back stack, and it survives two state saves in a row without a view in between. A fifth case with an unknown saved name should end in the argument's selection. The header comment should also say that the arguments only supply the first selection.

@@ -3,6 +3,9 @@
  * arguments and hands them to the view model when the view is created. The view model loads the
  * list and posts events. An EventObserver bound to this fragment receives those events for as long
  * as the view lives, and the binding inflates the list layout tied to that view lifecycle.
+ *
+ * The arguments only give the first bonusart selection. The selection that the view model holds
+ * when the view goes away or the state is saved is handed back to it with the next view.
  */
 package quametor
 
@@ -72,14 +75,50 @@
             ?: BonusartSelection.BONUSART_1
     }
 
+    /**
+     * The selection that was active when the view was last destroyed or the state last saved. Null
+     * until then, so that the first view starts with the selection from the arguments.
+     */
+    private var keptBonusart: BonusartSelection? = null
+
+    // Restored here and not in onCreateView, as a fragment on the back stack may get no view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptBonusart = savedInstanceState?.getString(STATE_KEPT_BONUSART)?.let { name ->
+            BonusartSelection.values().find { it.name == name }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         viewModel.events.observe(viewLifecycleOwner, EventObserver(this))
-        viewModel.selectedBonusart = selectedBonusart
+        viewModel.selectedBonusart = keptBonusart ?: selectedBonusart
         viewModel.praemienBalance = praemienBalance
         viewModel.loadPraemien(periodId, bonusartId)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the view model may not have received a selection yet.
+        if (view != null) {
+            keepSelectedBonusart()
+        }
+        keptBonusart?.let { outState.putString(STATE_KEPT_BONUSART, it.name) }
+    }
+
+    override fun onDestroyView() {
+        keepSelectedBonusart()
+        super.onDestroyView()
+    }
+
+    private fun keepSelectedBonusart() {
+        keptBonusart = viewModel.selectedBonusart
+    }
+
+    private companion object {
+        const val STATE_KEPT_BONUSART = "stateKeptBonusart"
+    }
+
 }
